The course list screen forgets what the user picked. Every time it opens, the sort order goes back to "by update time", even if the user chose "by clicks" for that course type last time. The category filter has the opposite problem. It is never reset, so a category picked on one screen quietly carries over into a screen for a different type or item, where that id may not apply.

Each course type and item should remember its own last sort order and category. Reopening the same list should show it sorted and filtered as it was left. Opening a different list should start clean.

The state that drives the request lives in two static fields, orderMenuId and categoryMenuId. OtherCoursesViewModel reads them when it builds the request: orderBy comes from orderMenuId and the category list from categoryMenuId. On each opening, initView overwrites orderMenuId with "updatedAt". It never touches categoryMenuId. The only code that changes the category is onSingleChanged, which clears the list, adds the parsed id and refreshes. onSingleChangedTwe sets orderMenuId from the chosen item and refreshes. onBackPressed sets orderMenuId to "clicks" after the super call, and its comment explains that initView puts "updatedAt" back on the next opening.

This leaves two flaws. First, the sort choice always resets, so a user who prefers the most-clicked courses for one type has to pick that again every time. Second, the category is never reset. The list is static and outlives the activity, so a category picked on one screen is still sent on the next screen, whatever type or item that screen is for. Callers open this screen for "expert", "community" and "knowledge" types, passing the item's id as typeId. The categories on offer probably depend on that type and id, so a leftover id can filter a later list by a category that does not belong to it.

I want to fix both with one behaviour: remember the sort value and the category id for each screen identity, and load them on opening. A screen's identity is the pair of typeName and typeId. Using typeName alone would share picks between different items of the same type, and a category id from one item's menu is probably meaningless for another. I build a key suffix from typeName, an underscore and typeId, and prefix it with a short tag for the order and another for the category.

For storage, SharedPreferences is the natural choice. It is part of the platform, survives process death and needs no new library. Context is already imported for goTo, so Context.MODE_PRIVATE costs nothing extra. The only new import is SharedPreferences itself. I write with apply(), so the pick handlers never block on disk. A later read in the same process sees the in-memory value right away.

I considered keeping the state only in the statics and clearing categoryMenuId in initView. That would fix the leak, but the user's sort preference would still be forgotten. I also considered saving into the instance-state Bundle. That only covers recreation of the same activity instance, not a fresh opening from the category screen, which is the common path.

The loading step reads the stored order string. A missing or empty value falls back to a DEFAULT_ORDER constant with the same "updatedAt" that initView hard-codes today, so a type never picked behaves exactly as before. It then always clears categoryMenuId. If a category is stored under this key, it adds that single id. This keeps the list's invariant of holding at most one id, and it ends the carry-over from earlier screens. I check contains() instead of using a sentinel value, because any int could be a real category id.

Ordering inside initView matters, because the key uses typeName and typeId. The current line that resets orderMenuId sits before typeId is read. I drop that line and its comment, and call the loading step right after typeName, typeId and courseName are assigned. That is still before initToolbar, getCategoryList and the first autoRefresh, so the first request already carries the loaded values. If typeName were null, the key would just contain "null" and nothing would be found. initToolbar would then throw on its switch exactly as it does today. I leave that alone, since guarding it is a separate concern.

In the pick handlers, onSingleChanged still clears the list first and then parses the value. A non-numeric value therefore throws NumberFormatException at the same point as before, with the list already empty. I hold the parsed int in a local so I can both add it and store it. onSingleChangedTwe stores the new order right after assigning it and before autoRefresh. Both writes go under the key of the current screen.

onBackPressed keeps setting orderMenuId to "clicks" after the super call. The view model also assigns "clicks" to that static somewhere. Neither writes to the preferences, so neither overwrites the remembered choice, and the next initView replaces the static from storage anyway. I only correct the comment there: it no longer says initView always sets "updatedAt".

An example with today's code: open the expert screen with typeId 12, pick the clicks sort and category 5, then back out. onBackPressed leaves orderMenuId as "clicks" and categoryMenuId as [5]. Reopen the same screen: initView resets orderMenuId to "updatedAt", but categoryMenuId is still [5]. The list comes back filtered but re-sorted. Open the community screen with typeId 3 instead, and it too is sent category 5.

With the new lines, reopening expert 12 loads "clicks" and [5] from the keys for "expert_12", so the list matches what the user left. Opening community 3 finds nothing stored, so it gets "updatedAt" and an empty category list, which is a clean start. The difference a caller of the screen would notice is that category filters no longer leak between screens, and that the sort choice persists per type and id.

One limit remains. The dropdown columns are still built with no preselected row, so the button labels do not reflect a restored pick even though the list is sorted and filtered by it. The list's contents are what matter here. Setting a preselected row would need the meaning of that argument in the dropdown library, which I would rather confirm first.

A test should pin down several things. A fresh type and id starts with "updatedAt" and an empty category list. After onSingleChangedTwe with "clicks" and onSingleChanged with "5", relaunching with the same extras yields "clicks" and [5]. Relaunching with a different typeId yields "updatedAt" and []. Pressing back before relaunching does not turn the restored order into "clicks". A non-numeric category value still throws and still leaves the list empty.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -58,14 +59,26 @@
     private int typeId;
     public static String courseName;
     /**
-     * Holds at most one category id, because onSingleChanged clears it before each add.
+     * Holds at most one category id, because onSingleChanged and restoreFilters clear it before
+     * each add. Each opening empties it unless a category was remembered for that type and id.
      */
     public static List<Integer> categoryMenuId = new ArrayList<>();
     /**
      * Sent as the orderBy request field; its values come from the sort menu built in
-     * getCategoryList, either clicks or updatedAt.
+     * getCategoryList, either clicks or updatedAt. initView restores the value remembered for the
+     * opened type and id, or DEFAULT_ORDER when none is stored.
      */
     public static String orderMenuId = "updatedAt";
+    /**
+     * Sort order used when nothing has been remembered for the opened type and id.
+     */
+    private static final String DEFAULT_ORDER = "updatedAt";
+    /**
+     * Preference file and key prefixes for the remembered picks; filterKey supplies the suffix.
+     */
+    private static final String FILTER_PREFS = "other_courses_filters";
+    private static final String KEY_ORDER = "order_";
+    private static final String KEY_CATEGORY = "category_";
 
     /**
      * typeId travels as an int extra, so initView falls back to 0 when it is absent.
@@ -81,12 +94,13 @@
     public void initView() {
         super.initView();
         typeName = getIntent().getStringExtra(TYPE_NAME);
-        // Each opening starts sorted by update time, whatever value the static held from an
-        // earlier screen.
-        orderMenuId = "updatedAt";
         typeName = getIntent().getStringExtra(TYPE_NAME);
         typeId = getIntent().getIntExtra(TYPE_ID, 0);
         courseName = getIntent().getStringExtra(COURSE_NAME);
+        // Each opening starts from the sort order and category remembered for this type and id,
+        // or from update time with no category, whatever the statics held from an earlier screen.
+        // The key is built from typeName and typeId, so this runs after both are read.
+        restoreFilters();
         viewModel.setCourseName(courseName);
         viewModel.setTypeId(typeId);
         StatusBarUtils.setStatusBar(this, false, false);
@@ -114,6 +128,34 @@
         // autoRefresh starts a refresh on the layout, which begins the first page load.
         binding.swipeRefresh.autoRefresh();
     }
+    /**
+     * Key suffix for the remembered picks. Category ids and the sort choice belong to one type and
+     * type id, so screens opened for another item keep their own picks.
+     */
+    private String filterKey() {
+        return typeName + "_" + typeId;
+    }
+
+    private SharedPreferences filterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the picks remembered for this screen into the shared statics read by
+     * OtherCoursesViewModel. A missing or empty sort value falls back to DEFAULT_ORDER, and a
+     * missing category leaves the category list empty.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = filterPrefs();
+        String savedOrder = prefs.getString(KEY_ORDER + filterKey(), null);
+        orderMenuId = savedOrder == null || savedOrder.length() == 0 ? DEFAULT_ORDER : savedOrder;
+        categoryMenuId.clear();
+        String categoryKey = KEY_CATEGORY + filterKey();
+        if (prefs.contains(categoryKey)) {
+            categoryMenuId.add(prefs.getInt(categoryKey, 0));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.train_activity_other_courses;
@@ -192,23 +234,42 @@
     @Override
     public void onSingleChanged(DropdownItemObject dropdownItemObject) {
         // The item value is parsed as an int, so a non-numeric value throws NumberFormatException.
+        // The pick is also remembered for this type and id, so the next opening filters by it.
         categoryMenuId.clear();
-        categoryMenuId.add(Integer.parseInt(dropdownItemObject.value));
+        int categoryId = Integer.parseInt(dropdownItemObject.value);
+        categoryMenuId.add(categoryId);
+        rememberCategory(categoryId);
         binding.swipeRefresh.autoRefresh();
     }
 
     @Override
     public void onSingleChangedTwe(DropdownItemObject singleRowObject) {
         // The next request sends this value as orderBy; autoRefresh reloads from page 1 so the
-        // whole list is re-sorted.
+        // whole list is re-sorted. The value is also remembered for this type and id.
         orderMenuId = singleRowObject.value;
+        rememberOrder(orderMenuId);
         binding.swipeRefresh.autoRefresh();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the super call; initView sets updatedAt again when the screen next opens.
+        // Runs after the super call and changes only the static, not the remembered pick; initView
+        // restores the remembered order, or updatedAt, when the screen next opens.
         orderMenuId = "clicks";
     }
+
+    /**
+     * Stores the sort value under this screen's key; apply keeps the write off the click path.
+     */
+    private void rememberOrder(String order) {
+        filterPrefs().edit().putString(KEY_ORDER + filterKey(), order).apply();
+    }
+
+    /**
+     * Stores the category id under this screen's key; restoreFilters reads it back as an int.
+     */
+    private void rememberCategory(int categoryId) {
+        filterPrefs().edit().putInt(KEY_CATEGORY + filterKey(), categoryId).apply();
+    }
 }
